On the join confirmation screen, tapping OK more than once in quick succession repeats everything the button does. When notifications are turned off, a fast double tap opens the notification permission info screen twice, so the user has to dismiss the same prompt two times, and the analytics event for it is sent twice, which inflates the numbers. One visit should lead to at most one prompt and one event, however fast the user taps. OK must stay usable if the screen does not actually close, because it is the only way out.

The click listener on btnOk has no notion of having run before. Each tap calls finish() on the host activity, asks notificationPermissionManager whether notifications are enabled, and if they are not, launches the permission info screen and sends the tracking event. The comment inside the listener even says the activity is finished on every tap. That is harmless for finish() itself, but not for the two calls that follow it.

The cause is that finish() is a request, not an immediate teardown. It returns straight away, and the activity is paused and destroyed later, once the main thread gets back to the system's callbacks. Until then the view is still attached and the button still accepts input, so a second tap already on its way can reach the same listener.

Take notifications off and two quick taps. Under the present lines the first tap finishes the activity, launches the info screen and sends one event; the second tap calls finish() again to no effect, finds notifications still off, and launches and sends once more. That makes two launches and two events. With the new lines the first tap does the same work, while the second finds isFinishing true and returns before reaching anything else: one launch, one event. With notifications on, two taps give no launch and no event both today and afterwards.

The obvious guard is a boolean in the fragment, set on the first tap. I prefer to ask the activity instead, because isFinishing already records exactly what I need to know and there is no second copy of that state to keep right. The listener calls finish() before anything else, so by the time a second tap is handled the answer is already there.

There is a stronger reason against my own flag. The platform marks an activity as finishing only when the finish request is accepted, and it can be declined, for instance while the app is pinned to the screen. The header says system back is swallowed and OK is the only way out. A flag set on the first tap would then leave the user with a dead button and no exit. With isFinishing the check stays false after a declined request, so the next tap tries again. In that rare case the prompt can still open once per tap, as it does now, and I accept that as better than trapping someone.

Disabling the button after the first tap has the same weakness, and it would also probably change how the button looks while the screen closes. A time-based debounce would need a chosen interval, and any value is a guess about how long the activity takes to go away on a slow device. Neither tells me what isFinishing tells me directly.

The check has to come before finish(), since afterwards it would be true on the very first tap and the prompt would never appear. I keep the rest of the order: finish first, then the permission check, then the launch, then the event. One side effect is worth knowing: if something else has already started closing the activity, a late tap on OK no longer opens the prompt. That seems right to me, because the screen is going away without the user's answer being needed.

I move the handling out of the listener into onOkClicked, so the early return reads plainly and the reason for choosing isFinishing has a place to be written down. The launch and the event go together into showNotificationPermissionInfo, because they must stay paired: one event for each prompt opened. Both methods work with the activity fetched once at the top of onOkClicked, which is why the helper takes a FragmentActivity and the file needs that import. It is the type requireActivity() returns, so the navigator receives the same object with the same static type as before.

The comments need care too. The remark about finishing on every tap becomes false and goes away with the old listener body, and the header's sentence on what OK does should say that further taps are ignored while the activity is closing. The class description gets the same promise in short form. The class keeps its name and takes no new injected dependency, so the generated injector and members injector that refer to it are unaffected.

A test should click btnOk twice without letting the activity be destroyed in between, with areNotificationsEnabled returning false, and verify exactly one launchPermissionsInfoActivity call and one sendTrackEvent call. A second case with notifications enabled should verify neither call while the activity is finishing. A single click with notifications off deserves its own case as well, because that is what would break if the check ever slipped below finish(). The declined request is harder to arrange, but a host activity whose finish() does nothing would show that the second click is still acted on.

@@ -4,7 +4,8 @@
  * binding exists only between onCreateView and onDestroyView. While the view exists, the status
  * bar and toolbar are hidden and system back is swallowed, so the OK button is the only way out.
  * OK finishes the host activity, and if notifications are off it also opens a permission info
- * screen and logs an analytics event.
+ * screen and logs an analytics event. Further taps on OK are ignored while the activity is
+ * finishing, so the permission info screen and its event are not repeated by a quick double tap.
  */
 package brirera.features.lb.challenges.views
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.navArgs
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -32,6 +34,7 @@
 
 /**
  * This screen open when user join a challenge. It displayed joined challenge description.
+ * Once a tap on OK has started closing the screen, later taps have no effect.
  * @property permissionInfoArguments : Notification permission info arguments
  */
 class LBJoinChallengeConfirmFragment : BaseFragment() {
@@ -88,16 +91,28 @@
         binding.tvJoinConfirmTitle.setText(model.title)
         binding.tvJoinConfirmDescription.setText(model.description)
         binding.setCampaignCardCountDownProperties(model.challengeProgressCardProperties)
-        binding.btnOk.setOnClickListener {
-            // The host activity is finished on every tap; the permission info screen and its
-            // analytics event follow only when notifications are currently disabled.
-            requireActivity().finish()
-            if (!notificationPermissionManager.areNotificationsEnabled()) {
-                navigator.launchPermissionsInfoActivity(requireActivity(), permissionInfoArguments)
-                analyticsClient.sendTrackEvent(createAnalyticsForEnableChallengesNotificationScreen())
-            }
+        binding.btnOk.setOnClickListener { onOkClicked() }
+    }
+
+    /**
+     * Closes the screen and, when notifications are currently disabled, opens the permission info
+     * screen.
+     *
+     * finish() only requests the close, so another tap can still arrive while the view is up. Such
+     * a tap finds the activity finishing and is dropped. The activity's own state is used rather
+     * than a flag in this fragment: if the system declines the request, isFinishing stays false
+     * and OK keeps working, which matters because system back is swallowed here.
+     */
+    private fun onOkClicked() {
+        val hostActivity = requireActivity()
+        // Must be checked before finish(), which would make it true for the first tap as well.
+        if (hostActivity.isFinishing) {
+            return
         }
-
+        hostActivity.finish()
+        if (!notificationPermissionManager.areNotificationsEnabled()) {
+            showNotificationPermissionInfo(hostActivity)
+        }
     }
 
     /**
@@ -118,6 +133,15 @@
         }
 
 
+    /**
+     * Opens the permission info screen and logs its analytics event. The two belong together: one
+     * event is sent for each time the screen is opened.
+     */
+    private fun showNotificationPermissionInfo(hostActivity: FragmentActivity) {
+        navigator.launchPermissionsInfoActivity(hostActivity, permissionInfoArguments)
+        analyticsClient.sendTrackEvent(createAnalyticsForEnableChallengesNotificationScreen())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Undoes the hideStatusBar call from onViewCreated; the binding is then cleared so the
